In the holidays calendar, marking days in edit mode and then moving to another year throws the marks away without a word, and so can a reload of the window. One stray click on the year arrows can cost a whole year's entry work. The user should be asked first whenever the calendar may hold unsaved changes, and be able to refuse, which leaves the marks and the displayed year as they were. No question should appear when nothing was touched since the last save or load. A spinner change within the year already shown should do nothing.

The loss sits in the spinner's change listener. Every time the value changes, it takes the year out of the new date and calls setYear on the panel at once. The comment beside that call says outright that setYear discards any unsaved selections of the previous year, so the behaviour is known, but nothing tells the user. The window's reload is just as direct: it passes straight to the panel's reload, which probably reads the stored holidays again and overwrites whatever was marked.

The window has no notion of pending work at all. The edit method passes the value to the panel and shows or hides the save button, and save passes the call on and remembers nothing. Before I can ask a sensible question, the window has to know two things: whether clicks can currently change the calendar, and whether any have happened since the last save or load.

The cheapest answer would be to ask on every year change while edit mode is on. I reject that because someone who turns editing on and then browses to the right year would be questioned at every step, and people soon dismiss such a dialog without reading it. It also fails the other way: if the user marks days, switches editing off and then changes the year, the marks are still at risk although edit mode is off.

Locking the spinner during editing is another simple option, but it has the same hole after editing is switched off and it takes away a movement that works today. The cleanest source of truth would be the panel itself, if it could report its own changes. From this class I only rely on its reload, edit, save and setYear, and I want the change to stay within the window, so I observe the input instead.

Swing has a fitting tool for that. A JLayer wraps a component and hands its LayerUI the events of everything inside it, including children created later. That matters because setYear rebuilds the calendar, and listeners attached to individual day components would disappear with each rebuild. I wrap the calendar in such a layer, enable mouse and key events on it, and set unsavedChanges on a press while editing is true. The event still goes on to the day component, so marking works as before.

The press is deliberately a cautious signal. A press on an empty area, or a Tab key pressed inside the calendar, sets the flag even though no day changed. The result is one unnecessary question, which is far cheaper than a silent loss. I include keys because a focused day component may well react to the space bar, and a mouse-only watch would miss that.

Leaving edit mode does not clear the flag. The edit method only records the new value in editing, so marks made before the toggle went off remain protected, and presses made afterwards do not count. A successful return from save clears the flag, as does a completed reload or year change. If save throws, the flag stays set, because the assignment comes after the call.

For the question I use two answers, discard or keep, with keep as the default. A third answer that saves and then moves on is tempting. However, I would have to be sure that the panel's save has finished before setYear changes the year under it. If the save runs in the background, it could write one year's marks against another. Until that is checked, the user can keep the changes, press save and then move. Closing the dialog gives neither option index, so it counts as keeping.

Refusing a year change needs one more step, since the spinner already holds the new value when the listener runs. I therefore remember the date behind the displayed year in shownDate and set the spinner back to it. Doing so fires the listener again from inside itself. The handler first compares the year of the new value with the year of shownDate and returns when they match, so the nested call stops there and needs no separate guard flag.

That comparison also closes a second gap. Today the listener calls setYear for any change of the date, even one that stays inside the same year. Retyping the displayed year probably yields a different date in that year, and that would rebuild the calendar and drop the marks for no benefit. With the comparison in place such a change does nothing. Anyone who used it as a way to refresh has the window's reload for that.

Take a spinner that starts on 15 June 2025, with editing on and one day of March pressed. Under the present lines the up arrow makes the value 15 June 2026, the listener calls setYear(2026), and the mark is gone. Under the new lines unsavedChanges is true and 2026 differs from 2025, so the dialog opens. Keeping sets the spinner back to 15 June 2025, and the nested call sees 2025 on both sides and returns without touching the panel. Discarding calls setYear(2026), makes 15 June 2026 the remembered date and clears the flag.

Now take the same spinner with editing on but nothing pressed. The flag is false, confirmDiscard returns true immediately, and setYear(2026) runs just as it does now. The first display of the calendar follows the same path through showYear with the initial date, so the panel still starts on the current year, and shownDate has a value before the user can reach the spinner.

GuiManager opens this window with the constructor that takes no arguments, and that stays as it is. Code that calls reload sees a difference only when unsavedChanges is set: a dialog may appear, and a refusal means the panel is not reloaded. If something reloads this window without the user asking for it, that question may come as a surprise, so callers of reload are worth checking. Closing the window is a separate way to lose marks, and I leave it alone because it depends on how the base window closes. The new texts go through Shared.getMessage like the others and probably need translations.

A test should put the window in edit mode, send a mouse press to the calendar and change the spinner, then answer both ways. Keeping must leave the spinner's year unchanged and cause no setYear call; discarding must cause exactly one. Further cases should pin down that no dialog appears without a press, after a save, or for presses made with editing off, that marks followed by switching editing off still raise the question, that a refused reload never reaches the panel, and that another date in the same year is ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the holiday panel in a window with an edit toggle, a save button and a year spinner on
  * top. The toggle is built with an edit-holidays permission; it switches the panel's edit mode and
- * shows the save button only while editing. Changing the spinner calls setYear, which rebuilds the
- * calendar and reloads the stored holidays for that year. The fields are assigned only in
- * getPanelContent, so reload, edit and save rely on it having run first.
+ * shows the save button only while editing. Moving the spinner to another year calls setYear, which
+ * rebuilds the calendar and reloads the stored holidays for that year. Input on the calendar while
+ * editing counts as an unsaved change, and a year change or a reload then asks before dropping it.
+ * The component fields are assigned only in getPanelContent, so reload, edit and save rely on it
+ * having run first.
  */
 package art.client.GUI.components.window.scheduler.calendar;
 
@@ -17,22 +19,33 @@
 import art.library.gui.flat.FlatToggleButton;
 import art.library.utils.resources.Resources;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JLayer;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.LayerUI;
 
 public class WindowCalendarHolidays extends ArticWindow implements IAsyncInit {
 	private PanelCalendarHolidays panelCalendarHolidays;
 	private FlatToggleButton buttonEdit;
 	private FlatButton buttonSave;
+	// Date behind the year on screen; the spinner returns to it when a year change is refused.
+	private Date shownDate;
+	private boolean editing;
+	// Stays set after edit mode is switched off, until the changes are saved or discarded.
+	private boolean unsavedChanges;
 
 	public WindowCalendarHolidays() {
 		// set icon
@@ -49,7 +62,11 @@
 	}
 	@Override
 	public void reload() {
+		if (!confirmDiscard()) {
+			return;
+		}
 		panelCalendarHolidays.reload();
+		unsavedChanges = false;
 	}
 
 	/**
@@ -60,10 +77,71 @@
 	public void edit(boolean value) {
 		panelCalendarHolidays.edit(value);
 		buttonSave.setVisible(value);
+		editing = value;
 	}
 	
 	public void save() {
 		panelCalendarHolidays.save();
+		unsavedChanges = false;
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped. Closing the dialog counts as keeping them.
+	 */
+	private boolean confirmDiscard() {
+		if (!unsavedChanges) {
+			return true;
+		}
+		String[] options = { Shared.getMessage("Discard changes"), Shared.getMessage("Keep changes") };
+		int answer = JOptionPane.showOptionDialog(panelCalendarHolidays,
+				Shared.getMessage("The calendar may have unsaved changes. Do you want to discard them?"),
+				Shared.getMessage("Holidays calendar"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+	}
+
+	private void yearSelected(JSpinner spinner) {
+		Date date = (Date) spinner.getValue();
+		// Also ends the nested call made when the spinner is set back below.
+		if (yearOf(date) == yearOf(shownDate)) {
+			return;
+		}
+		if (!confirmDiscard()) {
+			spinner.setValue(shownDate);
+			return;
+		}
+		showYear(date);
+	}
+
+	private void showYear(Date date) {
+		panelCalendarHolidays.setYear(yearOf(date));
+		shownDate = date;
+		unsavedChanges = false;
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Wraps the calendar in a layer that sees the input of all its children, including those created
+	 * when a year is rebuilt. Any press while editing is taken as a possible change.
+	 */
+	private JLayer<PanelCalendarHolidays> watchChanges() {
+		JLayer<PanelCalendarHolidays> layer = new JLayer<>(panelCalendarHolidays, new LayerUI<PanelCalendarHolidays>() {
+			@Override
+			public void eventDispatched(AWTEvent e, JLayer<? extends PanelCalendarHolidays> source) {
+				int id = e.getID();
+				if (editing && (id == MouseEvent.MOUSE_PRESSED || id == KeyEvent.KEY_PRESSED)) {
+					unsavedChanges = true;
+				}
+				super.eventDispatched(e, source);
+			}
+		});
+		layer.setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		return layer;
 	}
 
 	@Override
@@ -116,12 +194,7 @@
 			dateSpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-				    Calendar calendar = Calendar.getInstance();
-				    Date date = (Date) ((JSpinner) e.getSource()).getValue();
-				    calendar.setTime(date);
-				    // Only the year of the chosen date is used, and setYear discards any unsaved
-				    // selections of the previous year.
-				    panelCalendarHolidays.setYear(calendar.get(Calendar.YEAR));
+				    yearSelected((JSpinner) e.getSource());
 				}
 			});
 
@@ -129,11 +202,11 @@
 
 			ArticFlatPanel panel=new ArticFlatPanel();
 			panel.setNorthComponent(dateSpinner);
-			panel.setCenterComponent(panelCalendarHolidays);
+			panel.setCenterComponent(watchChanges());
 		
 		// Sets the panel's year to the current one, matching the spinner's initial value, so
 		// currentYear is not 0 at the first reload or save.
-		panelCalendarHolidays.setYear(Calendar.getInstance().get(Calendar.YEAR));
+		showYear(initDate);
 		
 		return panel;
 	}
